Flight suggestions should be predictable and varied. Today the full-text search keeps one row per flight number and departure airport, but which departure that row describes is left to chance. The airline search does not collapse repeats at all, so a flight that runs daily can fill all eight places and hide others. Both searches should return one suggestion per flight number and departure airport, always describing its earliest matching departure, in a stable order. Callers of the airline search will therefore get fewer, distinct rows.

Both searches feed the same kind of suggestion, yet they disagree on what one suggestion is. The full-text query groups by numbers_full and departure_airport_id, so it returns one row per pair. It selects id, scheduled_departure_timestamp, direction and percentage as plain columns, though, and none of them is part of the grouping. SQLite permits that and takes the values from some row of the group, without promising which. The airline query has no grouping: it sorts by numbers_full, departure_airport_id and timestamp, then stops at eight rows.

The first gap shows as soon as a flight has two matching rows. Say XX100 from one airport has departures at 90000 and 176400, both with a rank of 0.95 and so a percentage of 895. Both pass the 890 threshold and fall into one group. Under the present query the suggestion may carry the id and time of either. Since the result is also sorted by direction and timestamp, the choice decides where the suggestion lands in the list, and a later emission is free to choose differently. With the minimum timestamp selected, the row is always the one at 90000.

The second gap is about the limit. Take a null airlineCode, carrier number 100 and a userQuery of 8, so the first window runs from 86400 to 777600. If XX100 leaves one airport daily at 90000, 176400 and so on up to 694800, those eight departures all qualify, sort first and use up the limit. YY100, in the same window, never appears. Grouped by number and airport, XX100 takes one place with its 90000 departure and YY100 takes the next. Raising the limit would only postpone the problem for longer windows, so I prefer to collapse the repeats before the limit applies.

For picking the row I use MIN on scheduled_departure_timestamp. SQLite documents that when a query has a single MIN or MAX aggregate, the bare columns come from the row holding that value, so id, direction and percentage belong to the chosen departure. A correlated subquery or a self-join could do the same, but in the full-text search it would have to repeat the match and the score. ROW_NUMBER would also work, yet it is heavier than a grouping the first query already has.

The aliases need care. The aggregate keeps the name scheduled_departure_timestamp, so the result is still mapped by the same column name. In the airline WHERE clause that name resolves to the table column before the alias, so the day windows filter individual departures as they do now. The full-text query also selects the timestamp twice, inside and outside; I reduce that to one column so that nothing competes with the aggregate for the name. Its sort gains numbers_full and departure_airport_id as final keys, which settles suggestions with equal direction and time.

Some edges remain. If two rows of a group share the earliest timestamp, either may supply the id, but the time shown is the same. MIN skips NULL timestamps, so a full-text group yields NULL only when it has no dated row. In the airline search a flight with departures in both windows now shows only the one in the earlier window. That is a visible loss of dates, and it follows from having one suggestion per flight.

Tests should insert the later departure before the earlier one and check that id and timestamp both come from the earlier row, in both searches. Another should fill the window with eight departures of one flight and expect a second flight to appear. The method signatures stay as they are, but FlightSearchDaoImpl implements this interface in Java with SQL text of its own, so it still has to be checked that the build regenerates it from these queries.

@@ -1,7 +1,11 @@
 /*
  * Suggests flights for a base airport from typed search text, either by a full-text match on
  * route_search or by carrier, flight number and a day offset. Both queries return Flowable streams
- * of FlightSearchSuggestion that re-emit when the queried tables change.
+ * of FlightSearchSuggestion that re-emit when the queried tables change. A suggestion stands for one
+ * numbers_full and departure airport and describes the earliest departure that matches the search.
+ *
+ * The queries rely on SQLite taking bare columns from the row that holds the MIN() value, so each
+ * may contain only that one aggregate.
  */
 package app.flight
 
@@ -14,17 +18,24 @@
 interface FlightSearchDao {
     /**
      * Scores each match as rank * 100 + 800 and keeps scores above 890, so rank must exceed 0.9;
-     * one row per numbers_full and departure airport, direction NULLs last.
+     * one row per numbers_full and departure airport, taken from the earliest departure among the
+     * kept matches, direction NULLs last.
      */
     @Query("""
-        SELECT id, scheduled_departure_timestamp, numbers_full, departure_airport_id, direction, scheduled_departure_timestamp, percentage FROM (
+        SELECT
+            id,
+            MIN(scheduled_departure_timestamp) AS scheduled_departure_timestamp,
+            numbers_full,
+            departure_airport_id,
+            direction,
+            percentage
+        FROM (
             SELECT
                 flight.id,
                 flight.scheduled_departure_timestamp,
                 flight.numbers_full,
                 flight.departure_airport_id,
                 flight.direction,
-                flight.scheduled_departure_timestamp,
                 (rank(matchinfo(route_search, 'pcnalx')) * 100) + 800 AS percentage
             FROM flight
             JOIN route_search ON route_search.id = flight.id
@@ -32,23 +43,33 @@
         ) chosen
         WHERE percentage > 890
         GROUP BY numbers_full, departure_airport_id
-        ORDER BY direction DESC NULLS LAST, scheduled_departure_timestamp
+        ORDER BY direction DESC NULLS LAST, scheduled_departure_timestamp, numbers_full, departure_airport_id
     """)
     fun searchFlightNumbers(userQuery: String, baseAirport: String): Flowable<List<FlightSearchSuggestion>>
 
     /**
      * Casts userQuery to a day count n and accepts departures from 86400 to 86400 * (n + 1), or
-     * within the day 366 days later; n = 2 gives 86400..259200 or 31795200..31881600, at most 8
-     * rows.
+     * within the day 366 days later; n = 2 gives 86400..259200 or 31795200..31881600.
+     *
+     * Returns one row per numbers_full and departure airport, taken from the earliest accepted
+     * departure. The limit of 8 counts these rows, so repeated departures of one flight do not
+     * crowd out other flights.
      */
     @Query(
         """
-        SELECT id, numbers_full, departure_airport_id, scheduled_departure_timestamp FROM flight
+        SELECT
+            id,
+            numbers_full,
+            departure_airport_id,
+            MIN(scheduled_departure_timestamp) AS scheduled_departure_timestamp
+        FROM flight
         WHERE base_airport = :baseAirport AND (:airlineCode IS NULL OR carrier_id = :airlineCode) AND carrier_number = :airlineTrackNumber AND (
             scheduled_departure_timestamp BETWEEN 86400 AND 86400 * (CAST(:userQuery AS INTEGER) + 1) OR
             scheduled_departure_timestamp BETWEEN 86400 * (CAST(:userQuery AS INTEGER) + 366) AND 86400 * (CAST(:userQuery AS INTEGER) + 367)
         )
-        ORDER BY numbers_full, departure_airport_id, scheduled_departure_timestamp LIMIT 8
+        GROUP BY numbers_full, departure_airport_id
+        ORDER BY numbers_full, departure_airport_id
+        LIMIT 8
         """,
     )
     fun searchFlightNumbersByAirline(
